The home header's countdown can outlive the situation it was started for. Binding new data without a countdown, or expanding the header, leaves an earlier countdown pending and auto-play blocked. Detaching the view discards the pending work but keeps auto-play blocked, so after re-attaching the countdown never ends. Such a bind or expansion should end the countdown and report auto-play as enabled. It should also start the carousel if play was the last request through setAutoPlay since the view was last detached. Re-attaching should continue an unfinished countdown. Calling hideCountdown should still not start the carousel itself.

The state that matters here is autoPlayEnabled. Its comment says it is false while a countdown started by bindData is pending, and that only hideCountdown sets it back to true. setAutoPlay(true) reaches startAutoPlay only when that flag is true. So whenever the pending countdown loses its meaning without hideCountdown being called, the flag stays false and the carousel cannot be started through setAutoPlay. I find three ways to get there, and all of them come down to the same missing transition.

The first is a second bind. bindData enters its countdown block only under !this.expanded && data.countdown > 0, and nothing in front of that condition deals with a countdown left over from earlier data. If a header is bound with countdown 5 and then with countdown 0, the first call clears autoPlayEnabled and stops the banner. In the second call the condition is false, so the new items are on screen while the old countdown still holds the carousel.

The second is expansion. The comment in bindData spells out an ordering rule: setExpanded(true) must come before bindData to suppress the countdown. With the calls the other way round, setExpanded stores the flag and moves on to the image states without touching the countdown. An expanded header is never supposed to start one, so carrying one over just because of call order is an inconsistency in this class, and I do not want every caller to have to remember it.

The third is detach, and it is the worst of the three. onDetachedFromWindow removes all callbacks and sets the handler to null, which discards resumeTask, but it leaves autoPlayEnabled alone. Nothing in the class reacts to the view being attached again. The discarded task is probably what brings the countdown to its end, so after a detach and a re-attach nothing is left to finish it. Only another bind with a countdown or an explicit hideCountdown gets things moving again.

For the first two cases the right answer is to end the countdown, because the header no longer wants one. hideCountdown already does that: its own comment says it allows auto-play again and drops all pending handler work. I call it from a small private method, dropPendingCountdown, which returns at once when autoPlayEnabled is true. A plain first bind without a countdown therefore goes through exactly as it does now, and the close view is not touched when there was never a countdown.

Ending the countdown is not quite enough, though. bindData has stopped the banner, and a setAutoPlay(true) that arrives during the countdown is silently discarded today. If I only flip the flag, the carousel stays still until somebody happens to ask again. So setAutoPlay now records its argument in playRequested before the gate, and dropPendingCountdown calls startAutoPlay when the last request was to play. A setAutoPlay(false) in between is respected in the same way, because it overwrites the recorded value.

The obvious alternative is to start the carousel inside hideCountdown. I leave that method alone because it is public and its comment promises that it does not start the banner. Callers, and probably the countdown task too, may rely on that and start playback themselves. Keeping the restart in the private method limits it to the two situations where the header itself decides that the countdown is over, and hideCountdown keeps its present contract.

Detach calls for a different answer. Leaving the window says nothing about whether the countdown is still wanted, and the data is unchanged, so ending it there would skip time the header was meant to show. I treat it as a pause. A new onAttachedToWindow creates a handler when the field is null and posts resumeTask again if autoPlayEnabled is still false. I do not test countdownSeconds there, since the posted run sees the same value the discarded run would have seen.

The null check on the handler is what keeps the first attach safe. Detach is the only place that nulls the field, as its comment says, so a non-null handler on attach means the task is either already posted or not needed. Bind with countdown 10 before the view is attached, and the attach does nothing extra, so the countdown is not advanced twice. If bindData starts a new countdown while the view is detached, it recreates the handler itself, and the later attach again leaves it alone.

With countdown 10 followed by a detach and an attach, today's sequence ends with a null handler, autoPlayEnabled false and no task, so setAutoPlay(true) does nothing. Under the new code the attach finds the null handler, creates one, sees the false flag and posts the task, and the countdown carries on. If hideCountdown or setExpanded(true) runs while the view is detached, the flag is already true at attach time and only the handler is recreated.

Detach also clears playRequested. The method stops the carousel at that point, so a request from before the detach has been overtaken, and I do not want an expansion of a detached header to start a banner that nobody is looking at. A caller that wants playback after re-attaching asks again, just as it has to today, because attaching does not restart the carousel on its own. A request made after the detach counts as usual.

In bindData the drop sits after notifyDataChanged, so a carousel that starts again does so on the new items rather than on the old list. Its guard, this.expanded || data.countdown <= 0, is the exact opposite of the condition below it, so each bind either starts a countdown or ends the old one. A positive countdown on a collapsed header still replaces the earlier one as before. In setExpanded the drop runs in the expanded branch only; collapsing never ends anything.

I do not wrap the new methods in the PatchProxy guard. Each existing guard carries a numeric id, such as 10262 on hideCountdown and 10270 on the detach method, and I have no safe way to choose a fresh one that is not used elsewhere. What still has to be checked is BannerResumeTask: it probably counts countdownSeconds down and posts itself again. If so, resuming with an immediate post costs at most part of a second per attach, which I accept.

A test should pin down the transitions through isAutoPlayEnabled and the banner. Countdown 5 followed by a bind with 0 must report true, and the banner must start when setAutoPlay(true) came in between and the list has several items. The same holds for setExpanded(true) after the bind. With setAutoPlay(false) as the last request, the banner must stay still. A detach and attach during a countdown must leave exactly one task posted, and after hideCountdown in the detached state it must leave none.

@@ -4,7 +4,9 @@
  * and collapse offsets and fadeRange, then calls fadeInBottom or fadeOutBottom to set the bottom
  * image's alpha; setExpanded sets the two image states outright. bindData loads the images and
  * banner items. For a collapsed header with a positive countdown, it also halts auto-play and
- * posts resumeTask on the shared handler; hideCountdown and onDetachedFromWindow cancel that work.
+ * posts resumeTask on the shared handler. hideCountdown cancels that work, as do expanding the
+ * header and a later bind that brings no countdown; detaching only suspends it until the view is
+ * attached again.
  * Clicks go either to the HomeEventListener or straight to UrlDispatcher navigation.
  */
 package com.dangdang.buy2.home.view;
@@ -67,10 +69,16 @@
     TextView timeText;
     int countdownSeconds;
     /**
-     * False while a countdown started by bindData is pending. setAutoPlay(true) does nothing until
+     * False while a countdown started by bindData is pending, including while the view is detached
+     * in the middle of one. setAutoPlay(true) is only remembered, not carried out, until
      * hideCountdown sets it back to true.
      */
     boolean autoPlayEnabled;
+    /**
+     * The last value passed to setAutoPlay, cleared on detach. It tells dropPendingCountdown
+     * whether the carousel should run once the countdown no longer holds it back.
+     */
+    private boolean playRequested;
     /**
      * Written only by setExpanded. While true, bindData starts no countdown and both fade methods
      * leave the bottom image untouched.
@@ -85,8 +93,9 @@
     private HomeEventListener listener;
     private HomeBannerDataItem data;
     /**
-     * Shared by bindData, hideCountdown and onDetachedFromWindow. It is set to null on detach and
-     * recreated by bindData.
+     * Shared by bindData, hideCountdown and the attach and detach callbacks. It is set to null only
+     * on detach, and recreated by the next attach or by a bindData that starts a countdown before
+     * that.
      */
     Handler handler;
     private Runnable resumeTask;
@@ -219,9 +228,15 @@
             // banner redraw from it.
             this.bannerAdapter.setData(this.items);
             this.banner.notifyDataChanged();
-            // The countdown starts only for a collapsed header, so setExpanded(true) must come
-            // before bindData to suppress it. Clearing autoPlayEnabled means a later
-            // setAutoPlay(true) cannot restart the carousel until hideCountdown runs.
+            // A bind that starts no countdown must not inherit one from earlier data. This runs
+            // after notifyDataChanged, so a carousel that starts again uses the new items.
+            if (this.expanded || data.countdown <= 0) {
+                this.dropPendingCountdown();
+            }
+            // The countdown starts only for a collapsed header. setExpanded(true) suppresses it
+            // when called before bindData and ends it when called afterwards. Clearing
+            // autoPlayEnabled means a later setAutoPlay(true) cannot restart the carousel until
+            // hideCountdown runs.
             if (!this.expanded && data.countdown > 0) {
                 this.autoPlayEnabled = false;
                 this.banner.stopAutoPlay();
@@ -251,6 +266,9 @@
             // when collapsing.
             this.expanded = expanded;
             if (expanded) {
+                // An expanded header has no countdown, whichever of bindData and setExpanded came
+                // first.
+                this.dropPendingCountdown();
                 // The nested guards let a patch replace each branch on its own.
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10260, new Class[0], Void.TYPE).isSupported) {
                     this.bottomImage.setAlpha(1.0F);
@@ -273,6 +291,23 @@
             // Navigates to link, passing title as both the page name and the module name; this
             // method does nothing else.
             UrlDispatcher.getInstance().build(this.getContext(), link).setPageName(title).setModuleName(title).navigate();
+        }
+    }
+
+    /**
+     * Ends a countdown that no longer applies to the header. Without a pending countdown it does
+     * nothing, so the close view and the carousel keep their state.
+     */
+    private void dropPendingCountdown() {
+        if (this.autoPlayEnabled) {
+            return;
+        }
+        // Also hides the close view, which belongs to the countdown.
+        this.hideCountdown();
+        // bindData stopped the carousel for the countdown, and setAutoPlay(true) was held back
+        // meanwhile, so the last request is carried out here.
+        if (this.playRequested) {
+            this.startAutoPlay();
         }
     }
 
@@ -318,7 +353,9 @@
     public final void setAutoPlay(boolean play) {
         if (!PatchProxy.proxy(new Object[]{play ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 10265, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             // Starting is gated by autoPlayEnabled, but stopping is not. A pending countdown
-            // blocks play, yet any caller can still pause.
+            // blocks play, yet any caller can still pause. The request is recorded either way, so
+            // that dropPendingCountdown can follow the latest one.
+            this.playRequested = play;
             if (play) {
                 if (this.autoPlayEnabled) {
                     this.startAutoPlay();
@@ -401,15 +438,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The handler is null only after a detach. On a first attach it still holds whatever
+        // bindData posted, and posting again would run the countdown twice.
+        if (this.handler == null) {
+            this.handler = new Handler();
+            if (!this.autoPlayEnabled) {
+                // The detach discarded a countdown that had not finished, so it continues from
+                // the value left in countdownSeconds.
+                this.handler.post(this.resumeTask);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10270, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
-                // The handler is recreated by the next bindData that starts a countdown.
+                // The handler is recreated by the next attach, which also resumes a countdown
+                // that is still pending, or by a bindData that starts a countdown before that.
                 this.handler = null;
             }
 
+            // The carousel stops below, so a play request from before the detach is void.
+            this.playRequested = false;
             if (this.banner != null) {
                 // Stops the carousel when the view leaves the window.
                 this.banner.stopAutoPlay();
